Email sign-in links often reach the app wrapped inside another URL, because a redirect or deep-link service has forwarded them. The real sign-in link then sits, encoded, in that URL's link or deep_link_id query parameter. Today the link check only looks at the outer URL's own query, so such a wrapped link is rejected and the user cannot finish signing in with a perfectly good link. The check should also accept a genuine sign-in link found inside a wrapper, a limited number of levels deep. Plain links and invalid input should behave exactly as they do now.

The static isValidEmailLink decides whether a string is an email sign-in link. It returns false for null or empty input and parses the string with Uri.parse. It then requires the URI to be hierarchical, the mode query parameter to equal "signIn", and the oobCode parameter to be non-empty. EmailAuthProvider calls it before it builds the link form of the credential, so whatever this method rejects can never become a credential through that provider path.

The gap is that only the top-level query is inspected. A link that passes through a redirect or deep-link service usually comes back as a different URL, with the original sign-in link percent-encoded in a link or deep_link_id query parameter. For such a URL, getQueryParameter("mode") on the outer URI returns null. The equals test fails and the method returns false, even though the actual sign-in link with its mode and oobCode is carried intact one level down.

Take an outer URL whose only query parameter is link, and whose value is an encoded action URL with mode=signIn and oobCode=abc. The present lines return false because the outer query has no mode. The new lines find no mode on the outer URI and read the link parameter. getQueryParameter hands back the decoded inner URL, which is parsed and checked the same way, and the method returns true. A plain action URL with mode=signIn and oobCode=abc gives true both before and after, because it qualifies at the first level and nothing is unwrapped.

My approach is to move the actual test into a private recursive helper, isSignInUri, that takes a Uri and a depth. isValidEmailLink keeps its signature and its early empty check, then delegates with depth 0. The helper first rejects opaque URIs, then applies the existing mode and oobCode test. Only if that fails, and the depth is below a limit, does it try each wrapping parameter in turn. The names of those parameters sit in a small private array, so adding another wrapper name later means touching one line.

I considered just adding a second hard-coded lookup of the link parameter inside isValidEmailLink. That handles one wrapper name and one level only, and it would duplicate the isHierarchical guard and the mode and oobCode test. Recursion keeps a single definition of what a sign-in URI is, and the wrapper layers simply reuse it. I also considered unwrapping every query parameter whose value looks like a URL. That is too loose: any URL carrying a redirect target that happened to contain mode=signIn and an oobCode would pass. Naming the two wrapper parameters keeps the check as strict as it is now.

The depth limit matters because the inner value is fully caller-controlled. Without a bound, a deeply nested chain would recurse as far as the string allows. I set MAX_LINK_NESTING to 2. The helper unwraps only while depth is below that value: the outer URI at depth 0 may open a wrapper, the inner one at depth 1 may open another, and a URI at depth 2 is checked but never unwrapped. That covers a redirect wrapped around a deep link and still bounds the work to a handful of parses.

The opaque-URI guard has to run at every level, not just the first. The existing comment explains that getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: address. An inner value could just as well be opaque, so the helper tests isHierarchical on each URI before touching its query. The comment moves into the helper with that test. An empty wrapper parameter is skipped with TextUtils.isEmpty before Uri.parse, mirroring the guard isValidEmailLink already applies to its own input.

Decoding needs no extra work. getQueryParameter returns the decoded value, so a percent-encoded inner link arrives as an ordinary URL string ready for Uri.parse. I note that in a comment, because a reader might otherwise expect an explicit Uri.decode call. A link double-encoded by a careless wrapper would still fail, and I think failing there is right rather than guessing at extra decoding.

What this does not change matters as much. The credential still stores the string exactly as the caller passed it. EmailAuthProvider passes the link straight into signInLink, and the existing test asserting that signInLink equals the given link keeps holding. Nothing in the parcel layout, field ids or getSignInMethod is touched. Whether the backend accepts the wrapped form as the stored link, or expects the inner one, still has to be checked. If it turns out to need the inner link, that would be a separate change to the provider, and I say in the class comment that the link is kept as given.

The order of checks keeps existing results stable. A URI that qualifies directly returns true before any wrapper is looked at, so every link accepted today is still accepted. Every input rejected today is still rejected unless it carries a qualifying link in one of the two named parameters. Null, empty and opaque top-level inputs return false at the same points as before, and no new exception can escape, since every getQueryParameter call sits behind an isHierarchical test.

Beyond the method itself, the file-level comment describes isValidEmailLink and has to mention the wrapper handling. The method's Javadoc needs to say which parameters are looked through and how deep, and the class Javadoc gets one sentence on the stored link. The two constants go next to CREATOR with short comments, and the helper goes at the end of the class, after writeToParcel, so the public surface stays grouped as it is.

A test should pin down several cases. A plain link still passes. A link wrapped once in link, and once in deep_link_id, passes. A link wrapped twice passes, and one wrapped three times fails. A wrapper whose inner value lacks oobCode or has a different mode fails. A wrapper whose inner value is an opaque mailto: URI returns false instead of throwing. An outer URL with mode=signIn but an empty oobCode and no wrapper still fails, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps its five values in final fields set only by the constructor, so an instance does not
- * change after it is built. isValidEmailLink checks a link string without building a credential.
+ * change after it is built. isValidEmailLink checks a link string without building a credential,
+ * and also accepts a sign-in link that arrives wrapped in another URL's link or deep_link_id
+ * query parameter.
  * getSignInMethod chooses between the link and password methods from the password alone. copy
  * makes a new instance with the same values, and writeToParcel serializes them for the creator
  * held in CREATOR.
@@ -20,7 +22,8 @@
 
 /**
  * The email credential: email and password, or email and sign-in link. EmailAuthProvider builds
- * it and EmailAuthCredentialCreator reads it back, field ids 1 to 5 in constructor order.
+ * it and EmailAuthCredentialCreator reads it back, field ids 1 to 5 in constructor order. The link
+ * is stored as given, even when the sign-in link itself is wrapped inside it.
  */
 @SafeParcelable.Class(creator = "EmailAuthCredentialCreator")
 public class EmailAuthCredential extends AuthCredential {
@@ -29,6 +32,17 @@
      * class back.
      */
     public static final Parcelable.Creator<EmailAuthCredential> CREATOR = new EmailAuthCredentialCreator();
+
+    /**
+     * Query parameters that may carry the real sign-in link when it arrives wrapped in another
+     * URL, as happens when a redirect or deep-link service forwards it.
+     */
+    private static final String[] WRAPPED_LINK_PARAMS = {"link", "deep_link_id"};
+
+    /**
+     * How many wrapping URLs isValidEmailLink looks through before it gives up.
+     */
+    private static final int MAX_LINK_NESTING = 2;
 
     @SafeParcelable.Field(id = 1)
     public final String email;
@@ -63,18 +77,16 @@
     }
 
     /**
-     * A sign-in link is a URL whose query has mode=signIn and a non-empty oobCode.
+     * A sign-in link is a URL whose query has mode=signIn and a non-empty oobCode. The link may
+     * also arrive wrapped: if the URL itself does not qualify, the value of its link or
+     * deep_link_id query parameter is checked the same way, up to MAX_LINK_NESTING levels deep.
      */
     public static boolean isValidEmailLink(@Nullable String link) {
         // Null and "" both return false here, before Uri.parse runs.
         if (TextUtils.isEmpty(link)) {
             return false;
         }
-        Uri uri = Uri.parse(link);
-        // isHierarchical is tested first because getQueryParameter throws
-        // UnsupportedOperationException on an opaque URI such as a mailto: address.
-        return uri.isHierarchical() && "signIn".equals(uri.getQueryParameter("mode"))
-            && !TextUtils.isEmpty(uri.getQueryParameter("oobCode"));
+        return isSignInUri(Uri.parse(link), 0);
     }
 
     @Override
@@ -113,4 +125,32 @@
         SafeParcelWriter.writeBoolean(outParcel, 5, this.linking);
         SafeParcelWriter.finishObjectHeader(outParcel, dataPosition);
     }
+
+    /**
+     * Checks uri, then each wrapped link it carries, for mode=signIn with a non-empty oobCode.
+     * depth counts the wrappers already opened; at MAX_LINK_NESTING nothing more is unwrapped.
+     */
+    private static boolean isSignInUri(@NonNull Uri uri, int depth) {
+        // isHierarchical is tested first because getQueryParameter throws
+        // UnsupportedOperationException on an opaque URI such as a mailto: address.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        if ("signIn".equals(uri.getQueryParameter("mode"))
+            && !TextUtils.isEmpty(uri.getQueryParameter("oobCode"))) {
+            return true;
+        }
+        if (depth >= MAX_LINK_NESTING) {
+            return false;
+        }
+        for (String param : WRAPPED_LINK_PARAMS) {
+            // getQueryParameter already decodes the value, so a percent-encoded inner link comes
+            // back as a plain URL string ready to parse.
+            String wrapped = uri.getQueryParameter(param);
+            if (!TextUtils.isEmpty(wrapped) && isSignInUri(Uri.parse(wrapped), depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
